The likes list can crash while it scrolls. For each user row the adapter turns the user's level into a number with a strict parse. So a row whose level is missing, blank, padded with spaces or written as a decimal such as "3.0" throws and brings down the screen. The level is not even shown, because the level view is kept invisible. Rows should always render. Any level value that can reasonably be read should be accepted, and a value that cannot be read should fall back to a safe level instead of failing.

In `convert`, every `SimpleUserParcel` row loads the avatar, wires the avatar click, sets the verified mark and the nickname, and then handles the level. The level view `tv_item_show_level` is made `View.INVISIBLE`, cast to `LevelView`, and given `Integer.valueOf(obj.getLevel())`. The comment there says this is on purpose: the view keeps its space and still receives the level even though nobody sees it. The parse is the weak spot. It is the only step in `convert` that can throw on ordinary data, and the value it feeds is never visible.

`getLevel` probably returns the level as text, as it came from the server. `Integer.valueOf` on text is strict. It throws `NumberFormatException` for null, for an empty string, for " 3" with a space, and for "3.0". Nothing in `convert` catches the exception, so it escapes from the adapter's row binding and probably takes the activity down. One odd user record in the likes list is enough to crash the screen, and the cost buys a number nobody sees.

Catching the exception around the existing line is one option, but then the fallback would be decided inline with no clear rule. Removing the level call entirely is not an option, because the comment and the layout expect the level view to hold a level. I prefer a small private static helper that reads the value as leniently as is reasonable and returns a fixed default when it cannot. `convert` then stays a flat list of bindings. The helper takes an `Object`, so it still compiles and behaves the same if `getLevel` turns out to return a number rather than text. Boxing an int and turning it back into text gives back the same value.

The helper's rules are as follows. A null value returns the default. The text is trimmed, and empty text returns the default. `Integer.parseInt` is tried first, so every value that works today gives exactly the same level. If that fails, `Double.parseDouble` is tried and the result is truncated to an int, which accepts forms like "3.0". Anything that still fails returns the default. Negative levels also fall back to the default, because a level below zero makes no sense for `LevelView`. For the default I add a class constant set to 0, the lowest level, so the fallback is named rather than a bare number.

Calling `setLevel` with the default, instead of skipping the call, also matters for recycling. `QuickListAdapter` probably reuses row views, so a row whose level cannot be read should not keep the level of whichever user last used that view.

Two examples. With a level of "12", the current code gives 12 and the new code also gives 12, through `Integer.parseInt` on "12". With a level of "3.0", the current code throws `NumberFormatException` out of `convert`. The new code fails the integer parse, reads 3.0 as a double and sets level 3. A null level currently throws. It will now set 0. The text "abc" will also set 0. " 7 " will set 7 after trimming.

Nothing else in the row changes. The avatar, click listener, verified mark, nickname and the hiding of the comment-specific parts are untouched, and the level view stays invisible. The constructor does not change, so `DynamicLikeFragment` keeps calling `new LikeAdapter(mActivity)` as before. The comment above the level lines is still true, and I extend it to say that unreadable values fall back to the default level. A test should call the helper with "12", " 7 ", "3.0", "", null, "-2" and "abc". It should expect 12, 7, 3, 0, 0, 0 and 0, and confirm that none of these calls throws.

@@ -22,6 +22,11 @@
  * LikeAdapter for ListView
  */
 public class LikeAdapter extends QuickListAdapter<SimpleUserParcel> {
+    /**
+     * Level given to a row whose level value is missing or cannot be read.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
     private Activity mActivity;
 
     public LikeAdapter(Activity activity) {
@@ -51,10 +56,11 @@
         baseAdapterHelper.setText(R.id.tv_item_show_name,
                 obj.getNickName());
         // The level view is set invisible, so it keeps its space and still receives the level even
-        // though it is not seen.
+        // though it is not seen. A level that cannot be read falls back to DEFAULT_LEVEL so a bad
+        // value never breaks the row.
         baseAdapterHelper.getView(R.id.tv_item_show_level).setVisibility(View.INVISIBLE);
         LevelView lvLevel = (LevelView) baseAdapterHelper.getView(R.id.tv_item_show_level);
-        lvLevel.setLevel(Integer.valueOf(obj.getLevel()));
+        lvLevel.setLevel(parseLevel(obj.getLevel()));
         // These hide the comment parts of the shared layout: the top section, the content, the
         // quoted parent content and the like and comment bar.
         baseAdapterHelper.setVisible(R.id.ll_item_top_two_layout, false);
@@ -64,4 +70,30 @@
         baseAdapterHelper.setVisible(R.id.i_like_and_comment, false);
     }
 
+    /**
+     * Turns the level sent with a user into a number for LevelView. The value may be missing,
+     * blank, padded with spaces or written as a decimal such as "3.0"; a value that cannot be
+     * read, or one below zero, gives DEFAULT_LEVEL instead of throwing.
+     */
+    private static int parseLevel(Object level) {
+        if (level == null) {
+            return DEFAULT_LEVEL;
+        }
+        String text = String.valueOf(level).trim();
+        if (text.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_LEVEL;
+            }
+        }
+        return value < 0 ? DEFAULT_LEVEL : value;
+    }
+
 }
